When a main-screen tab is switched away from and then back to, it can come back half set up. ActivityMain probably reuses the same tab fragment, and `isLeftChecked` keeps the side that was selected on the old view. The tab's own `checkTab(true)` on the new view then does nothing if the left side was already selected. The new action bar gets no selected title and no right-hand text. The subclass never hears `onTabChecked`, so whatever it puts into its content container is not put back.

The first tab selection on every freshly created view should always take effect. Repeated taps on the already-selected title should still be ignored.

`checkTab` guards everything behind `isLeftChecked != isLeft`. When the condition holds, it stores the new side, marks the title in `mActionbar` with `setDoubleTitleSelect`, and calls `onTabChecked` so the subclass can react. The guard exists so that tapping the title that is already selected does not redo that work. That is also what the comment above the method promises.

The guard compares against a field that lives on the fragment, not on its view. The view-related fields are all replaced in `init`: `mActionbar`, `mTabBtnRightImg`, the unread dots and `mContainer`. `isLeftChecked` is not reset and keeps whatever the previous view ended with.

The tabs call `super.init(v)`, then `setActionbar(...)`, then `checkTab(true)` to put the new view into its starting state. The first time a tab is created, `isLeftChecked` is false, so `checkTab(true)` passes the guard and everything is applied.

The cleanup in `onDestroyView` only makes sense if the same tab fragment comes back after being removed. Its comment speaks of the child fragments being put into "the new one when the tab comes back". So ActivityMain probably keeps the tab instances and adds them again.

On such a return, with the user last on the left side, the new view runs `checkTab(true)` while `isLeftChecked` is still true. `true != true` is false, so nothing happens. The freshly inflated `ViewActionBar` gets neither a selected title nor its right text, because `onTabChecked` is where the consult tab calls `setActionbarRightText`. The met tab's `onTabChecked` probably also adds a child fragment through `getChildFragmentManager()`. `onDestroyView` has just removed the old child fragments, so the tab probably reappears with an empty content area.

If the user had left the tab on the right side, the bug does not show: `checkTab(true)` differs from the stored false and runs normally. That makes the failure look intermittent.

Here are concrete values. On first creation, `isLeftChecked` is false and `checkTab(true)` applies: the title is selected, `onTabChecked(true)` runs, and the consult tab shows "提问". Suppose the user switches to another main tab and back without touching the titles. Today `checkTab(true)` sees `isLeftChecked == true` and returns, leaving no right text and no selection. After the fix, the first `checkTab(true)` on the new view applies just as on first creation. A second `checkTab(true)` right after, such as a tap on the already-selected left title, still does nothing.

The fix is that the first `checkTab` on a view must always apply, and only later calls are filtered by comparison with the current side. I add a private flag recording whether a side has been applied to the current view. `init` clears it, since `init` is where every other view-bound field is refreshed. `checkTab` passes when the flag is clear or the side differs, and sets the flag when it applies. `isLeftChecked` keeps its meaning and stays protected, because subclasses may read it.

One alternative is resetting `isLeftChecked` to false in `init`. That would make `checkTab(true)` work again, but a subclass that starts on the right with `checkTab(false)` would then be ignored on every view, including the first. That is a related weakness today: on a brand-new fragment, `checkTab(false)` is a no-op because the field already starts at false. The flag removes that asymmetry as well.

A second alternative is calling `onTabChecked` directly from `setActionbar`. That would bypass `setDoubleTitleSelect` and the stored side. It would also run the subclass hook twice when the subclass follows with its own `checkTab`.

I reset the flag in `init` rather than in `onDestroyView` because `init` runs before any subclass code touches the new view. A `checkTab` made after `super.init(v)` therefore always sees a clean state. `onDestroyView` is not always reached before a fresh `init`, for example on a first creation.

Some edge cases need checking. A tab that never calls `checkTab` in `init`, such as one that only sets a right image, is unaffected: the flag stays clear until the first title tap. That tap then applies even if it names the side `isLeftChecked` already holds. This is a change from today, where that first tap on a tab showing no selection was swallowed, and the new behaviour is the wanted one. The flag is private, so no subclass or caller sees a new name. `checkTab`, `onTabChecked` and `isLeftChecked` keep their signatures.

A test should create a tab fragment, call `checkTab(true)` and check that `onTabChecked(true)` ran once. It should then simulate a second view by calling `init` with a new view and `checkTab(true)`, and check that `onTabChecked(true)` ran again and the new action bar has its selection. Finally, a further `checkTab(true)` on that same view must not call `onTabChecked` a third time. A separate case should check that `checkTab(false)` as the very first call on a fresh fragment reaches `onTabChecked(false)`.

@@ -27,10 +27,17 @@
 	 */
 	protected View mContainer;
 	protected boolean isLeftChecked;
+	/**
+	 * Whether a side has been selected on the current view. isLeftChecked outlives the view when
+	 * ActivityMain brings the tab back, so the first checkTab on a new view must not be compared
+	 * with it.
+	 */
+	private boolean mTabApplied;
 
 	@Override
 	protected void init(View v) {
 		super.init(v);
+		mTabApplied = false;
 		mContainer = getActivity().findViewById(R.id.container);
 		mActionbar = (ViewActionBar) v.findViewById(R.id.actionbar);
 		mTabBtnRightImg = (ImageView) v.findViewById(R.id.top_iv_right);
@@ -60,10 +67,13 @@
 	}
 
 	/**
-	 * Acts only on a change of side, so repeated taps on the selected tab do nothing.
+	 * The first call on a new view always applies the side, whatever was selected on the previous
+	 * view; after that it acts only on a change of side, so repeated taps on the selected tab do
+	 * nothing.
 	 */
 	protected void checkTab(boolean isLeft) {
-		if (isLeftChecked != isLeft) {
+		if (!mTabApplied || isLeftChecked != isLeft) {
+			mTabApplied = true;
 			isLeftChecked = isLeft;
 			mActionbar.setDoubleTitleSelect(isLeft);
 			onTabChecked(isLeft);
